A service-to-user-group link keeps its status as an Integer, while the coligada service model keeps status as a Long. The field comment already warns that equals between the two boxed types is always false. Every caller therefore has to remember to convert before comparing, and the same trap applies to the service and group ids when they arrive as Integers. We want the link to answer "does this match that value?" for its status, service and group, whatever integral type the other side uses. We also want lists of links to be filtered or searched the same way.

Today the class is a plain mapped bean. It has six fields tied to columns through the Column annotation, a no-arg constructor that fills defaults, a full constructor that copies whatever it is given, and getters and setters. The only trace of comparison logic is the comment on status. It says the field is an Integer here but a Long in ServicoColigada, that equals between the two is always false, and that callers must convert first. The warning is correct, but it hands the problem to every caller and offers nothing to do the conversion.

The cause is ordinary Java boxing. Integer.equals returns false for any argument that is not an Integer, so getStatus().equals(1L) is false even when the status is 1. A caller who writes getStatus() == otherStatus with a Long on the other side gets a compile error at best. A caller who unboxes can hit a NullPointerException, because the full constructor accepts null for status. The ids are Longs here, but they can easily arrive as Integers from forms or other models, and Long.equals(Integer) is false for the same reason.

I want the comparison to live with the data. I will add a private static helper, mesmoValor, that takes two Numbers. When either side is null it returns whether both are null. Otherwise it compares longValue on each side. On top of it come three instance checks: temStatus, temServico and temGrupoUsuario. Each takes a Number and compares it against the matching field. vinculaA combines the service and group checks, because a link is identified by that pair.

I am deliberately not overloading setStatus or adding getters that return the status as a Long. The Column annotations point to some reflective mapper. It probably resolves setters by name, and bean introspection would treat any new getX or isX method as an extra property. The names tem..., vinculaA, filtrarPorStatus and localizar fall outside those conventions, so they should not disturb mapping or serialisation. I also leave the status field itself as an Integer, because that matches the stored column and the annotation alias, and changing its type would break existing callers of getStatus and setStatus.

Using longValue is sound for what this class holds. All four fields that matter are integral: three Long ids and an Integer status. A caller who passes a Double would see truncation. I note that in the helper's comment instead of building a BigDecimal path for a case the model never produces.

The null rule matters because the two constructors behave differently. A fresh instance from the no-arg constructor has status 0 and ids 0L. An instance from the full constructor can carry nulls anywhere. Treating null as equal only to null keeps the checks total: they never throw, and a row with no status does not accidentally match status 0. That keeps the zero default of the no-arg constructor and a genuinely missing value apart.

Take a concrete case. An instance has status Integer 1, and a ServicoColigada row has status Long 1L. Today getStatus().equals(1L) gives false. With the new method, temStatus(1L) gives true, and temStatus(2L) gives false. A default instance gives true for temStatus(0L) and temStatus(0). An instance built with a null status gives true for temStatus(null) and false for temStatus(0L).

For the ids, take an instance built with idServico 7L and idGrupoUsuario 3L. temServico(7) with an Integer argument gives true, where getIdServico().equals(7) gives false today. vinculaA(7, 3) gives true, and vinculaA(7, 4) gives false because the group differs.

Callers usually hold a list of links loaded for a group or a service, so single-object checks are only half of it. I will add two static helpers. filtrarPorStatus walks a collection in order and returns a new ArrayList of the links whose status matches. localizar returns the first link that vinculaA accepts for a given service and group, or null when there is none. Both accept Collection<? extends ServGrupUsu> so that subclass collections work. Both treat a null collection as empty and skip null elements, because lists built from query results can contain holes. Returning a fresh list keeps the caller's collection untouched.

These helpers need java.util.ArrayList, Collection and List, so the imports grow. Date and Serializable stay as they are. Nothing else in the class changes. The constructors, getters, setters, defaults and annotations keep their current behaviour, so every existing use still compiles and gets the same results.

The comment on status has to change. It currently tells the reader to convert before comparing, which stays true for raw equals but is no longer the recommended route. I will reword it to point at temStatus and say that the method matches on numeric value. The comment about the no-arg defaults stays accurate and needs no edit.

The other placement that looks possible is an equals override that accepts Numbers, or a shared utility class. An equals override would be wrong, because equals must stay symmetric with the boxed types. A new shared class falls outside this file's job. A private helper in the model keeps the rule in one spot for this model, and callers use it through intention-revealing names.

A test should pin down several things. Integer 1 against Long 1L must match. A null field must match only a null argument. A default instance must match zero for each id and for status. vinculaA must require both halves of the pair. filtrarPorStatus must keep input order, skip null elements and return an empty list for a null collection. localizar must return the first of two matching links, and null when nothing matches or when the collection is null.

@@ -3,7 +3,10 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ServGrupUsu implements Serializable {
 
@@ -19,7 +22,7 @@
 	private Date dataCadastro;
 	/**
 	 * status is an Integer here but a Long in ServicoColigada. equals between the two boxed types
-	 * is always false, so convert before comparing.
+	 * is always false, so compare through temStatus, which matches on the numeric value.
 	 */
 	@Column(alias = "status")
 	private Integer status;
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Compares two boxed numbers by value, so an Integer and a Long holding the same number match.
+	 * Two nulls match; a null and a non-null never do. Values are compared through longValue, which
+	 * suits the integral ids and status this class holds.
+	 */
+	private static boolean mesmoValor(final Number atual, final Number outro) {
+		if (atual == null || outro == null) {
+			return atual == outro;
+		}
+		return atual.longValue() == outro.longValue();
+	}
+
+	/**
 	 * @return the idServGrupUsu
 	 */
 	public Long getIdServGrupUsu() {
@@ -82,6 +97,17 @@
 	}
 
 	/**
+	 * Tells whether this link points at the given service. The id may come as any integral
+	 * boxed type (Integer, Long, ...); the comparison is made on the numeric value.
+	 *
+	 * @param idServico the service id to compare with
+	 * @return true when both ids hold the same value, or when both are null
+	 */
+	public boolean temServico(final Number idServico) {
+		return mesmoValor(this.idServico, idServico);
+	}
+
+	/**
 	 * @return the idGrupoUsuario
 	 */
 	public Long getIdGrupoUsuario() {
@@ -96,6 +122,27 @@
 	}
 
 	/**
+	 * Tells whether this link points at the given user group, comparing by numeric value.
+	 *
+	 * @param idGrupoUsuario the user group id to compare with
+	 * @return true when both ids hold the same value, or when both are null
+	 */
+	public boolean temGrupoUsuario(final Number idGrupoUsuario) {
+		return mesmoValor(this.idGrupoUsuario, idGrupoUsuario);
+	}
+
+	/**
+	 * Tells whether this link joins the given service to the given user group.
+	 *
+	 * @param idServico the service id to compare with
+	 * @param idGrupoUsuario the user group id to compare with
+	 * @return true when both the service and the user group match
+	 */
+	public boolean vinculaA(final Number idServico, final Number idGrupoUsuario) {
+		return temServico(idServico) && temGrupoUsuario(idGrupoUsuario);
+	}
+
+	/**
 	 * @return the nomeUsuario
 	 */
 	public String getNomeUsuario() {
@@ -137,4 +184,57 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this link has the given status. Accepts the Long status of ServicoColigada as
+	 * well as an Integer, comparing by numeric value.
+	 *
+	 * @param status the status to compare with
+	 * @return true when both hold the same value, or when both are null
+	 */
+	public boolean temStatus(final Number status) {
+		return mesmoValor(this.status, status);
+	}
+
+	/**
+	 * Selects the links whose status matches the given value, keeping the order of the input.
+	 * Null elements are skipped.
+	 *
+	 * @param itens the links to filter; null yields an empty list
+	 * @param status the status to look for
+	 * @return a new list with the matching links
+	 */
+	public static List<ServGrupUsu> filtrarPorStatus(final Collection<? extends ServGrupUsu> itens, final Number status) {
+		final List<ServGrupUsu> resultado = new ArrayList<ServGrupUsu>();
+		if (itens == null) {
+			return resultado;
+		}
+		for (final ServGrupUsu item : itens) {
+			if (item != null && item.temStatus(status)) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Finds the first link that joins the given service to the given user group.
+	 * Null elements are skipped.
+	 *
+	 * @param itens the links to search; null is treated as empty
+	 * @param idServico the service id to look for
+	 * @param idGrupoUsuario the user group id to look for
+	 * @return the first matching link, or null when there is none
+	 */
+	public static ServGrupUsu localizar(final Collection<? extends ServGrupUsu> itens, final Number idServico, final Number idGrupoUsuario) {
+		if (itens == null) {
+			return null;
+		}
+		for (final ServGrupUsu item : itens) {
+			if (item != null && item.vinculaA(idServico, idGrupoUsuario)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
